The Mailing service tests only check each operation against a single mailing. Nothing checks that unlinking or clearing addresses, renaming, deleting by bulletin or deleting a mailing leaves other mailings in the same group alone. Nothing checks that one addresse can be linked to two mailings at once. A service that cleared every link in the group, or deleted the wrong bulletin's mailing, would still pass today. The tests should pin down that every link, lookup and delete stays scoped to its own mailing, and that shared addresses behave correctly.

Every test here builds a world that is too small to tell a scoped operation from a sweeping one. testAddresseList creates exactly one mailing, links two addresses to it, removes one link and then calls deleteAddresses on the mailing. The final assertion only checks that this mailing's count is 0. If deleteAddresses wiped every mailing-addresse link in the table, that assertion would pass just the same, because there is no other link to notice the loss.

testAddUpdateAndLookups does create a second mailing, for bulletin 2, but throws the returned object away with a bare `_addMailing(2, false);`. It is only counted indirectly, through countByGroupId and the size of getByGroupId. So the test cannot say which mailing survives the delete. Suppose deleteByBulletinIdAndGroupId(1, groupId) removed the bulletin 2 mailing by mistake. It would still return true, and countByGroupId(groupId) would still be 1. The test would pass. Renaming has the same blind spot. The check reads back bulletin 1's name as "Renamed" but never checks that bulletin 2 still reads "Weekly".

testDeleteMailing is the strongest case for tightening. The file's own header says deleting a mailing drops its links and mail entries but keeps the addresse. The test then checks that the deleted mailing's links and entries are gone. It does not check that a sibling mailing sharing the same addresse keeps its own link and its own mail entry. A delete that cleared links and entries by addresse rather than by mailing would pass every current assertion.

Finally, the link is many-to-many in spirit, since both services expose it. Yet no test links one addresse to two mailings. That is the ordinary case for a newsletter subscriber, and it is where scoping mistakes would show.

The plan is to keep every existing assertion exactly as it stands and add a second, untouched mailing wherever an operation could plausibly overreach. In testAddresseList I create `other` for bulletin 2 in the same group. Right after the existing checks on Ana's link, I assert that `other` has a count of 0, does not contain Ana, is not reported by hasMailingAddresse, and has an empty addresse list from the Addresse service. Before the final deleteAddresses call I link Bea to `other` as well. Afterwards `other` must still have a count of 1 and still contain Bea.

In testAddUpdateAndLookups I keep the bulletin 2 mailing as `unscheduled`. After the rename, getMailingByBulletinIdAndGroupId(2, groupId) must still give "Weekly". getByScheduled(true) must not contain `unscheduled`, and getByScheduled(false) must contain `unscheduled` but not `mailing`. Both use contains and its negation rather than exact lists, because getByScheduled takes no group and other tests' mailings may appear, as the existing comment warns. A negative contains against a specific mailing id stays safe regardless of what else is in the table.

The bulletin counts for bulletin 2 mirror the existing ones for bulletin 1: 0 scheduled and 1 unscheduled. After deleteByBulletinIdAndGroupId(1, groupId), the bulletin 1 lookup must return id 0. That matches the existing convention that a missing lookup returns a mailing with id 0 rather than null. The bulletin 2 lookup must return `unscheduled`. getByGroupId(groupId, 0, 5, null) must equal exactly a one-element list of `unscheduled`, and fetchByMailingIdAndGroupId must still find it. An exact list is fine here because the group is the test's own, and the existing assertions already rely on countByGroupId(groupId) being exactly 2 and then 1.

In testDeleteMailing I add a second mailing for bulletin 2 that shares the same addresse. I give it its own link and its own mail entry. After the first mailing is deleted, the second must still be fetchable, still have one addresse, still answer true to hasMailingAddresse from the Addresse service, and still have one mail entry. Its mail entry uses a different uuid string from the first. Reusing "uuid" could collide with a uniqueness rule on that column, which would be a failure unrelated to what the test is about.

The shared-addresse case gets its own test, because it is about the link itself rather than about lookups or deletes. It links Ana to a weekly and a monthly mailing. It asserts that each mailing counts her once and that the Addresse service sees the monthly link. It then unlinks Ana from the weekly mailing only. The weekly link must be gone from the Addresse service's view, while the monthly mailing still lists her through both getMailingAddresses and the name-ordered getAddresses page. Deleting the monthly mailing must leave Ana as an addresse and leave the weekly count at 0.

I considered other-group isolation too, such as asking countByGroupId or the bulletin lookup for groupId + 1. That group id could belong to another test's data, so exact counts there could fail for reasons unrelated to the service. The existing fetchByMailingIdAndGroupId(..., groupId + 1) check is safe only because it uses a unique mailing id. I keep to the test's own group and to checks keyed by unique ids.

I only call methods the file already calls, with the same argument shapes: addAddresse, countAddresses, containsAddresse, getAddresses with the "newsletter_Addresse" name comparator, hasMailingAddresse, getMailingAddresses, fetchMailing, countByMailingId, and so on. For the Addresse-side unlink I deliberately use MailingLocalServiceUtil.deleteAddresse, the unlink the file already uses, rather than guessing at an Addresse-side method name. For empty results I use isEmpty(), which needs no new import. Arrays and Date are already imported.

Here are two concrete cases. Take deleteAddresses with a faulty implementation that clears the whole table. Today testAddresseList ends with mailing's count at 0 and passes. With the new lines, `other` was linked to Bea beforehand, so countAddresses(other) would be 0 where 1 is expected, and the test fails. Now take deleteByBulletinIdAndGroupId(1, groupId) removing the bulletin 2 mailing instead. Today it returns true and countByGroupId is 1, so the test passes. With the new lines, getMailingByBulletinIdAndGroupId(2, groupId) returns id 0 rather than `unscheduled`, and the test fails.

The header comment needs one sentence saying that operations are checked against a second, untouched mailing in the same group and that an addresse may be linked to several mailings. The other comments stay true. The getByScheduled remark still explains why contains is used. The delete-by-bulletin remark still says only bulletin 2's mailing remains, which the new lookups now prove rather than merely count.

@@ -2,6 +2,8 @@
  * Checks the Mailing local service. It links addresses to a mailing and unlinks them from either
  * service. Mailings are added, renamed and looked up by bulletin, schedule flag and group.
  * Deleting a mailing is expected to drop its links and mail entries but keep the addresse.
+ * Every link, lookup and delete is also checked against a second mailing in the same group,
+ * which must stay untouched. An addresse may be linked to several mailings at once.
  * _addMailing stores mailings named "Weekly" in the test's group for a given bulletin id.
  */
 package as.asac.newsletter.service;
@@ -22,6 +24,7 @@
 	@Test
 	public void testAddresseList() throws Exception {
 		Mailing mailing = _addMailing(1, false);
+		Mailing other = _addMailing(2, false);
 		Addresse bea = addAddresse("Bea", "bea@example.com", true);
 		Addresse ana = addAddresse("Ana", "ana@example.com", true);
 
@@ -44,6 +47,20 @@
 			AddresseLocalServiceUtil.hasMailingAddresse(
 				mailing.getMailingId(), ana.getAddresseId()));
 
+		// The links belong to the first mailing only. The other mailing in the group has none.
+		Assertions.assertEquals(
+			0, MailingLocalServiceUtil.countAddresses(other.getMailingId()));
+		Assertions.assertFalse(
+			MailingLocalServiceUtil.containsAddresse(
+				other.getMailingId(), ana.getAddresseId()));
+		Assertions.assertFalse(
+			AddresseLocalServiceUtil.hasMailingAddresse(
+				other.getMailingId(), ana.getAddresseId()));
+		Assertions.assertTrue(
+			AddresseLocalServiceUtil.getMailingAddresses(
+				other.getMailingId()
+			).isEmpty());
+
 		// Removes one link only. Bea stays linked until deleteAddresses clears every link of the
 		// mailing.
 		MailingLocalServiceUtil.deleteAddresse(
@@ -57,10 +74,20 @@
 			AddresseLocalServiceUtil.getMailingAddresses(
 				mailing.getMailingId()));
 
+		// Bea is also linked to the other mailing, and clearing the first mailing must keep that
+		// link.
+		MailingLocalServiceUtil.addAddresse(
+			other.getMailingId(), bea.getAddresseId());
+
 		MailingLocalServiceUtil.deleteAddresses(mailing.getMailingId());
 
 		Assertions.assertEquals(
 			0, MailingLocalServiceUtil.countAddresses(mailing.getMailingId()));
+		Assertions.assertEquals(
+			1, MailingLocalServiceUtil.countAddresses(other.getMailingId()));
+		Assertions.assertTrue(
+			MailingLocalServiceUtil.containsAddresse(
+				other.getMailingId(), bea.getAddresseId()));
 	}
 
 	@Test
@@ -69,7 +96,7 @@
 		// unscheduled. Both are in the test's group.
 		Mailing mailing = _addMailing(1, true);
 
-		_addMailing(2, false);
+		Mailing unscheduled = _addMailing(2, false);
 
 		Assertions.assertEquals("editor", mailing.getUserName());
 
@@ -81,6 +108,12 @@
 			"Renamed",
 			MailingLocalServiceUtil.getMailingByBulletinIdAndGroupId(
 				1, groupId
+			).getName());
+		// Renaming one mailing leaves the other mailing of the group as it was.
+		Assertions.assertEquals(
+			"Weekly",
+			MailingLocalServiceUtil.getMailingByBulletinIdAndGroupId(
+				2, groupId
 			).getName());
 		// No mailing exists for bulletin 3. The lookup is expected to return a mailing with id 0
 		// rather than null.
@@ -94,6 +127,24 @@
 		Assertions.assertTrue(
 			MailingLocalServiceUtil.getByScheduled(
 				true
+			).contains(
+				mailing
+			));
+		Assertions.assertFalse(
+			MailingLocalServiceUtil.getByScheduled(
+				true
+			).contains(
+				unscheduled
+			));
+		Assertions.assertTrue(
+			MailingLocalServiceUtil.getByScheduled(
+				false
+			).contains(
+				unscheduled
+			));
+		Assertions.assertFalse(
+			MailingLocalServiceUtil.getByScheduled(
+				false
 			).contains(
 				mailing
 			));
@@ -120,12 +171,37 @@
 			0,
 			MailingLocalServiceUtil.countByBulletinIdScheduledAndGroupId(
 				1, groupId, false));
+		// Bulletin 2's only mailing is unscheduled, so the counts are the other way round.
+		Assertions.assertEquals(
+			0,
+			MailingLocalServiceUtil.countByBulletinIdScheduledAndGroupId(
+				2, groupId, true));
+		Assertions.assertEquals(
+			1,
+			MailingLocalServiceUtil.countByBulletinIdScheduledAndGroupId(
+				2, groupId, false));
 
 		// The delete is expected to report true, leaving only bulletin 2's mailing in the group.
 		Assertions.assertTrue(
 			MailingLocalServiceUtil.deleteByBulletinIdAndGroupId(1, groupId));
 		Assertions.assertEquals(
 			1, MailingLocalServiceUtil.countByGroupId(groupId));
+		Assertions.assertEquals(
+			0,
+			MailingLocalServiceUtil.getMailingByBulletinIdAndGroupId(
+				1, groupId
+			).getMailingId());
+		Assertions.assertEquals(
+			unscheduled,
+			MailingLocalServiceUtil.getMailingByBulletinIdAndGroupId(
+				2, groupId));
+		Assertions.assertEquals(
+			Arrays.asList(unscheduled),
+			MailingLocalServiceUtil.getByGroupId(groupId, 0, 5, null));
+		Assertions.assertEquals(
+			unscheduled,
+			MailingLocalServiceUtil.fetchByMailingIdAndGroupId(
+				unscheduled.getMailingId(), groupId));
 	}
 
 	@Test
@@ -141,6 +217,16 @@
 			mailing, addresse, "uuid", true, new Date(),
 			createServiceContext());
 
+		// A second mailing shares the addresse and has its own link and mail entry, which the
+		// delete below must leave in place.
+		Mailing other = _addMailing(2, false);
+
+		MailingLocalServiceUtil.addAddresse(
+			other.getMailingId(), addresse.getAddresseId());
+		MailEntryLocalServiceUtil.addMailEntry(
+			other, addresse, "other-uuid", true, new Date(),
+			createServiceContext());
+
 		Assertions.assertEquals(
 			mailing,
 			MailingLocalServiceUtil.deleteMailing(mailing.getMailingId()));
@@ -153,11 +239,69 @@
 			MailEntryLocalServiceUtil.countByMailingId(mailing.getMailingId()));
 		Assertions.assertNotNull(
 			AddresseLocalServiceUtil.fetchAddresse(addresse.getAddresseId()));
+		Assertions.assertNotNull(
+			MailingLocalServiceUtil.fetchMailing(other.getMailingId()));
+		Assertions.assertEquals(
+			1, MailingLocalServiceUtil.countAddresses(other.getMailingId()));
+		Assertions.assertTrue(
+			AddresseLocalServiceUtil.hasMailingAddresse(
+				other.getMailingId(), addresse.getAddresseId()));
+		Assertions.assertEquals(
+			1,
+			MailEntryLocalServiceUtil.countByMailingId(other.getMailingId()));
 		// Deleting again is expected to return null.
 		Assertions.assertNull(
 			MailingLocalServiceUtil.deleteMailing(mailing.getMailingId()));
 	}
 
+	@Test
+	public void testSharedAddresse() throws Exception {
+		Mailing weekly = _addMailing(1, false);
+		Mailing monthly = _addMailing(2, false);
+		Addresse ana = addAddresse("Ana", "ana@example.com", true);
+
+		// One addresse linked to two mailings counts once in each, and each link is seen from
+		// both services.
+		MailingLocalServiceUtil.addAddresse(
+			weekly.getMailingId(), ana.getAddresseId());
+		MailingLocalServiceUtil.addAddresse(
+			monthly.getMailingId(), ana.getAddresseId());
+
+		Assertions.assertEquals(
+			1, MailingLocalServiceUtil.countAddresses(weekly.getMailingId()));
+		Assertions.assertEquals(
+			1, MailingLocalServiceUtil.countAddresses(monthly.getMailingId()));
+		Assertions.assertTrue(
+			AddresseLocalServiceUtil.hasMailingAddresse(
+				monthly.getMailingId(), ana.getAddresseId()));
+
+		// Unlinking from the weekly mailing keeps the monthly link.
+		MailingLocalServiceUtil.deleteAddresse(
+			weekly.getMailingId(), ana.getAddresseId());
+
+		Assertions.assertFalse(
+			AddresseLocalServiceUtil.hasMailingAddresse(
+				weekly.getMailingId(), ana.getAddresseId()));
+		Assertions.assertEquals(
+			Arrays.asList(ana),
+			AddresseLocalServiceUtil.getMailingAddresses(
+				monthly.getMailingId()));
+		Assertions.assertEquals(
+			Arrays.asList(ana),
+			MailingLocalServiceUtil.getAddresses(
+				monthly.getMailingId(), 0, 1,
+				OrderByComparatorFactoryUtil.create(
+					"newsletter_Addresse", "name", true)));
+
+		// Deleting the monthly mailing keeps the addresse, and the weekly mailing stays empty.
+		MailingLocalServiceUtil.deleteMailing(monthly.getMailingId());
+
+		Assertions.assertNotNull(
+			AddresseLocalServiceUtil.fetchAddresse(ana.getAddresseId()));
+		Assertions.assertEquals(
+			0, MailingLocalServiceUtil.countAddresses(weekly.getMailingId()));
+	}
+
 	private Mailing _addMailing(long bulletinId, boolean scheduled)
 		throws Exception {
 
